The license server address is passed to the discovery controller exactly as typed. Stray spaces from pasting, or a trailing slash copied from a browser, go into the connection check and discovery. They also end up in the value callers read back as the server URL. The address should be trimmed and have any trailing slashes dropped before sign-in uses it, so a messy address works like a clean one.

Today the address field's change handler copies the widget text straight into serverUrl with `serverUrl = ((TextField) event.widget).getText()`. signIn then hands that value to `discoveryController.setDiscoveryServerUrl(serverUrl)`, formats it into the unreachable-server message and leaves it for getServerUrl. Nothing cleans it up on the way. Leading or trailing whitespace is easy to pick up when pasting. It probably makes isOnline fail or resolve to something odd. A trailing slash probably yields doubled slashes when the discovery controller appends API paths. Because the setting sticks even when sign-in fails, the messy value also outlives the dialog.

I want serverUrl to always hold a normalized form of what the user typed. The natural place is the change handler, since it is the single writer after the initial seed. Normalizing there means signIn, the error message and getServerUrl all agree without touching the worker-thread code. I considered normalizing inside signIn instead. That would leave getServerUrl returning the raw text, so callers would store a different address from the one the discovery controller was given. It would also mean writing serverUrl from the worker thread while the UI thread writes it too. I also leave the text field itself alone, because rewriting the widget while the user types would fight their cursor.

The helper uses StringUtils, which the file already imports. It calls trimToEmpty so a null text becomes "" rather than null, then stripEnd with "/" to drop any number of trailing slashes. For example, an address typed with two leading spaces and ending in "/ " currently reaches setDiscoveryServerUrl with those spaces and the slash intact. With the new handler it arrives as the bare address with neither. An address that is already clean passes through unchanged. The error message built from MSG_UNABLE_TO_CONNECT_FORMAT now also shows the cleaned address, which reads better.

There are edge cases. A value that is only slashes or only spaces becomes "", and isOnline then handles it just as it handles an empty field today. Stripping slashes from a bare scheme such as "https://" gives "https:", which is still not a reachable address, so the result does not change. The value seeded by initLicenseServerAddress is not passed through the helper. It comes from the discovery controller and is presumably already in its canonical form. The comment above the address field says the handler keeps serverUrl "in step with the text", which stops being literally true, so I reword it to say the trimmed address without trailing slashes.

A test should fire the address field's change event with text surrounded by spaces and ending in one or more slashes. It should then check that getServerUrl returns the address without them. A second check should confirm that a clean address is returned untouched and that empty text gives "".

@@ -185,7 +185,7 @@
 
     private void createLoginInfoContent(Composite container) {
         // The address field takes focus on open, and its change handler keeps serverUrl in step
-        // with the text.
+        // with the text, trimmed and without trailing slashes.
         serverUrlInput = ComponentBuilder.textField(container)
                 .placeholder(MessageConstants.LICENSE_SERVER_ADDRESS)
                 .text(serverUrl)
@@ -193,7 +193,7 @@
                 .fillHorizontal()
                 .forceFocus()
                 .onChange(event -> {
-                    serverUrl = ((TextField) event.widget).getText();
+                    serverUrl = normalizeServerUrl(((TextField) event.widget).getText());
                 })
                 .addTo(blockedUIControls)
                 .build();
@@ -379,6 +379,16 @@
     }
 
     /**
+     * Trims the typed address and drops any trailing slashes, so a pasted address with stray
+     * spaces or an ending "/" reaches the discovery controller in the same form as a clean one.
+     * Returns "" for null.
+     */
+    private String normalizeServerUrl(String address) {
+        String trimmed = StringUtils.trimToEmpty(address);
+        return StringUtils.stripEnd(trimmed, "/");
+    }
+
+    /**
      * Returns "" for null and the whole string when it has no colon; otherwise it returns the
      * trimmed rest after the first colon, so "a: b: c" gives "b: c".
      */
